The log pruning run is hard to follow. Which log gets reported and how many files get deleted are tracked separately and adjusted in several places, though they are really one fact. The run also reads the directory twice, so the emptiness check and the work after it can see different contents. Simplify it so that each run works from one view of the directory and the reported log and deletion range visibly belong together. Which file is reported, what is deleted after a successful or failed report, and today's log being left alone must all stay the same.

The prune in b() carries two pieces of state that describe one thing. target is the name of the log to report, and count is how many names from the front of the sorted list get deleted. Both start at the end of the list, both step back when the last name is today's, and count steps back once more when the report fails. A reader has to replay those steps to see that count is always the position of target plus one, or that position itself after a failure.

The listing is also more roundabout than it needs to be. The condition calls this.a.list() to check for a non-zero length, then the body calls it again, copies the array into a raw ArrayList and sorts that. The raw list is why each read needs a cast to String. If the directory empties between the two calls, the check passes and fileNames.get(fileNames.size() - 1) asks for index -1, which throws. One listing per run removes that gap.

Some of the guards do nothing. The constructor always assigns this.a from new File(dirPath), and that constructor throws on a null path, so an instance never exists with a null directory, and the check at the top of b() never fires. The = null initialisers only suggest otherwise. Making both fields final states the fact and lets the check go. In the same spirit, isDirectory() is already false for a path that does not exist, so exists() adds nothing.

What I want is a single index. A small private helper, indexToReport, takes the sorted names and returns the position of the log to report, or -1 when there is none. It starts from the last position and goes one back if that name is today's. Both cases with nothing to do fall out of the same arithmetic: an empty array gives -1 directly, and a lone file named for today goes from 0 to -1. So b() needs one test, reported < 0, in place of a length check and a size check.

The deletion count then follows from that index at the point where the outcome is known: reported + 1 if this.b_3.a(report) returns true, reported if it returns false. I keep the name count, because the loop header and the comment about files before index count stay correct with it. I also keep target as a local, so the line that builds the report reads as it does now.

I considered keeping the list and only giving it a type parameter. That would drop the casts but leave the copy, the second directory read and the parallel counter, which is the part that is actually hard to read. Sorting the String array in place with Arrays.sort gives the same natural text order as Collections.sort on the same strings, so yyyyMMdd names still come out oldest first. ArrayList and Collections are then no longer needed.

Take three files, 20240101.log, 20240102.log and 20240103.log, with the run on 3 January 2024. Today target starts as the third name and count as 3; the match moves target to 20240102.log and count to 2. A successful report deletes the first two, a failed one takes count to 1 and deletes only the first. With the index, last is 2, the helper returns 1, target is 20240102.log again, and count is 2 on success or 1 on failure.

Run the same directory on 4 January and no name matches. The present lines report 20240103.log with count 3, or 2 after a failure; the index is 2, which gives the same 3 or 2. With only 20240103.log on 3 January, the present lines reach the fileNames.size() < 2 return without reporting. The helper returns -1 there, and b() returns before a report is built, so nothing is reported or deleted in either form.

One edge I deliberately leave alone is a directory that exists but cannot be listed. list() returns null then, and today reading its length throws a NullPointerException. Arrays.sort on null throws the same type, so that failure still surfaces as it does now. Turning it into a quiet return would be a behaviour change that does not belong in a simplification, and it would hide a permissions problem.

The date moves into the helper. Calendar.getInstance().getTime() is just the current instant as a Date, so new Date() gives the same value with less ceremony and the Calendar import goes too. The format string and the .log suffix stay exactly as they are, since they have to match the names on disk. The comment with the three-file example speaks of target and count being stepped, so it needs rewording around the index.

Tests should pin the observable result using a temporary directory and a reporter that returns a chosen value: three files ending in today's, with success and with failure; the same without a file for today; a lone file for today; an empty directory; and a missing one. Each should check which files remain and whether the reporter is called at all. The names for today have to be built from the current date, and a run that crosses midnight could probably upset such a test, as it could with the present code.

@@ -8,17 +8,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class b {
-   private com.alipay.security.mobile.module.http.v2.a b_3 = null;
-   private File a = null;
+   private final com.alipay.security.mobile.module.http.v2.a b_3;
+   private final File a;
 
    public b(String dirPath, com.alipay.security.mobile.module.http.v2.a reporter) {
       this.a = new File(dirPath);
@@ -41,52 +39,43 @@
       return jsonobject.toString();
    }
 
+   /**
+    * Gives the index of the log to report in names sorted oldest first, or -1 when there is none.
+    */
+   private static int indexToReport(String[] names) {
+      int last = names.length - 1;
+      String today = (new SimpleDateFormat("yyyyMMdd")).format(new Date()) + ".log";
+      // today's log is still being written, so the one before it is reported
+      return last >= 0 && names[last].equals(today) ? last - 1 : last;
+   }
+
    public static void a(b cleaner) throws JSONException {
       cleaner.b();
    }
 
    private synchronized void b() throws JSONException {
-      if(this.a == null) {
-         return;
-      }
-
       // Names sort as text, so yyyyMMdd-named logs come out oldest first.
-      if(this.a.exists() && this.a.isDirectory() && this.a.list().length != 0) {
-         ArrayList fileNames = new ArrayList();
+      if(this.a.isDirectory()) {
          String[] names = this.a.list();
-         for(String name : names) {
-            fileNames.add(name);
+         Arrays.sort(names);
+         int reported = indexToReport(names);
+         // An empty directory, or a single file named for today, leaves nothing to report.
+         if(reported < 0) {
+            return;
          }
 
-         Collections.sort(fileNames);
-         // Example: with three files where the last is today's, target becomes the second and
-         // count becomes 2; a successful report deletes the first two files, and a failed one
-         // deletes only the first.
-         String target = (String)fileNames.get(fileNames.size() - 1);
-         int count = fileNames.size();
-         Date now = Calendar.getInstance().getTime();
-         // today's log is still being written, so the one before it is reported
-         if(target.equals((new SimpleDateFormat("yyyyMMdd")).format(now) + ".log")) {
-            // A single file named for today leaves nothing to report.
-            if(fileNames.size() < 2) {
-               return;
-            }
-
-            target = (String)fileNames.get(fileNames.size() - 2);
-            --count;
-         }
+         // Example: with three files where the last is today's, reported is 1; a successful report
+         // deletes the first two files, and a failed one deletes only the first.
+         String target = names[reported];
 
          String report = a(com.alipay.security.mobile.module.a.b.a(this.a.getAbsolutePath(), target));
          // the reported log is kept when the report fails
-         if(!this.b_3.a(report)) {
-            --count;
-         }
+         int count = this.b_3.a(report) ? reported + 1 : reported;
 
          // Files before index count are deleted, so today's log is never deleted, and the reported
          // log survives only when the report fails.
          for(int i = 0; i < count; ++i) {
-            String name = (String)fileNames.get(i);
-            (new File(this.a, name)).delete();
+            (new File(this.a, names[i])).delete();
          }
       }
    }
